Many replies carry part of their payload one level down, inside "extraInfo". JsonUtils has shorthand for "results" and "endMark" but nothing for this field, so each caller fetches "extraInfo" itself and then reads the value it wants from the result. Every such caller also has to cope alone with replies where the field is absent, empty or null.

Please let callers read strings, numbers, objects, lists and typed models directly from the reply's "extraInfo". A reply without a usable "extraInfo" should read as if each requested field were missing. All existing methods must keep behaving as they do.

JsonUtils knows the shape of the reply envelope only in part. The class comment says objects and lists come from "results" when no key is given and from the named field otherwise, and the header adds that getEndMark is getInt on "endMark". The envelope has a third recurring field, "extraInfo", which holds further values one level down, and the class offers nothing for it. Each keyed method hands its key straight to JsonUtil, so a key is looked up in whatever data was given and never inside a nested field.

The callers show what that costs. CarTrackPresenter takes getString on "extraInfo" and then calls getDouble twice on the result, for "litre" and "avg". TimeListBiz reads "msg" out of an extraInfo value, JobPricePresenter reads a list from one, and CarEditBiz fetches the field through getJsonObject. The same step is spelled out in several places, and what happens when the field is absent depends on how the second call treats whatever the first one returned.

I want a family of readers that mirrors the keyed methods: fromExtraInfo, getExtraInfoList, getExtraInfoString, getExtraInfoInt, getExtraInfoDouble and getExtraInfoObject. Each takes the same arguments in the same order as its plain counterpart and delegates to that counterpart, with the data swapped for the reply's "extraInfo". That keeps a single set of parsing rules, and someone who knows getDouble can guess the new one. The stem ExtraInfo in every name keeps them apart from the existing overloads, so no present call can resolve differently.

The obvious alternative is to let the existing key argument accept a path such as "extraInfo.litre". I reject it because it changes the meaning of a parameter many callers already use: a field whose name really contains a dot would stop being found. It would also put path parsing into a class whose header calls it a thin facade. Another option is one public method that returns the extraInfo value, but callers would still write two steps, and the handling of a missing field would be only half hidden.

The shared step lives in a private helper, extraInfoOf. It reads the field with JsonUtil.getString, because that is the route CarTrackPresenter already relies on, and because JSON text should serve both forms the field can take: a nested object or a string that itself contains JSON. Reading it with getJsonObject might not cover the string form. That getString renders a nested object as its JSON text is an inference from how the callers use it, so it is the first thing I should confirm in JsonUtil.

The other job of the helper is the missing case. If the text is null, empty, or the word null, which a JSON null may turn into when read as a string, the helper returns "{}" instead. The following read then works on a real object with no fields, so the outcome is whatever the plain method gives for a missing key. I prefer this to a guard in each reader, since six guards would each need their own fallback value and could drift from the plain methods. If "extraInfo" holds text that is not JSON at all, the helper passes it along and JsonUtil deals with it, as happens with the two-step calls today.

Take a reply of {"extraInfo":{"litre":8.5}}. At present getDouble(reply, "litre") looks for "litre" at the top level, where it does not exist, and by its own comment gives null; the caller has to unwrap first. With the new reader, getExtraInfoDouble(reply, "litre") obtains the text {"litre":8.5} and getDouble on that gives 8.5. For a reply of {"endMark":1} the helper yields "{}" and getExtraInfoDouble gives null, the documented answer for a missing key.

Lists follow the same pattern. getList promises to return the passed list as it is when the key holds no array, so getExtraInfoList(reply, cls, "rows", fallback) on a reply with no "extraInfo" should return that same fallback instance. For integers I make no firmer promise than getInt itself: the result for a missing key is JsonUtil's choice, and the new reader inherits it. The same goes for strings, objects and typed models.

The header comment needs attention, since it says each method passes its arguments on unchanged, and that is no longer true of the new readers. I extend it to name them as the exception and to state how a missing "extraInfo" is treated. The class comment gets a sentence too, because it is where a caller learns which part of the reply a method reads. The existing method bodies stay as they are, and I leave the callers alone; they can move over one at a time.

A test should pin each new reader against its plain counterpart applied to the inner object, once with "extraInfo" as a nested object and once as a string of JSON. It should then run replies where the field is absent, empty and null, and check that each result equals the plain method's result on "{}". For the list reader it should check identity of the fallback, not just equality. Finally, a key present at the top level but not inside "extraInfo" must count as missing, so that nobody later adds a silent fallback to the outer reply.

@@ -2,7 +2,8 @@
  * A thin static facade over JsonUtil: each method passes its arguments on unchanged, so the
  * parsing rules and null handling are JsonUtil's. Several names are aliases of one another:
  * parseList without a key is toList, getList is the keyed parseList, and getEndMark is getInt on
- * "endMark".
+ * "endMark". The ExtraInfo methods are the exception: they step into the reply's "extraInfo"
+ * first and read key there. A missing "extraInfo" counts as an object without fields.
  */
 package brameTra.utils;
 
@@ -17,9 +18,28 @@
 
 /**
  * The legacy loaders' names for the JsonUtil helpers. Without a key, objects and lists come from
- * the reply's "results"; with a key, from that field.
+ * the reply's "results"; with a key, from that field. The ExtraInfo methods take key from the
+ * object nested in the reply's "extraInfo" and never from the reply itself.
  */
 public class JsonUtils {
+
+    private static final String EXTRA_INFO = "extraInfo";
+
+    /** Read in place of a missing "extraInfo", so that every key in it is missing too. */
+    private static final String EMPTY_OBJECT = "{}";
+
+    /**
+     * The reply's "extraInfo" as JSON text, which suits both a nested object and a string that
+     * itself holds JSON.
+     */
+    private static String extraInfoOf(Object data) {
+        String extraInfo = JsonUtil.getString(data, EXTRA_INFO);
+        // A JSON null may arrive here as the text "null".
+        if (extraInfo == null || extraInfo.isEmpty() || "null".equals(extraInfo)) {
+            return EMPTY_OBJECT;
+        }
+        return extraInfo;
+    }
 
     public static <T> T fromJson(Object data, Class<T> cls) {
         return JsonUtil.getResultData(data, cls);
@@ -27,6 +47,11 @@
 
     public static <T> T fromJson(Object data, Class<T> cls, String key) {
         return JsonUtil.getResultData(data, cls, key);
+    }
+
+    /** fromJson for a key inside the reply's "extraInfo". */
+    public static <T> T fromExtraInfo(Object data, Class<T> cls, String key) {
+        return fromJson(extraInfoOf(data), cls, key);
     }
 
     public static <T> List<T> toList(Object data, Class<T> cls, List<T> list) {
@@ -55,8 +80,22 @@
         return parseList(data, cls, key, list);
     }
 
+    /**
+     * getList for a key inside the reply's "extraInfo"; list is the default here as well, also
+     * when the reply has no "extraInfo".
+     */
+    public static <T> List<T> getExtraInfoList(Object data, Class<T> cls, String key,
+                                               List<T> list) {
+        return getList(extraInfoOf(data), cls, key, list);
+    }
+
     public static String getString(Object data, String key) {
         return JsonUtil.getString(data, key);
+    }
+
+    /** getString for a key inside the reply's "extraInfo". */
+    public static String getExtraInfoString(Object data, String key) {
+        return getString(extraInfoOf(data), key);
     }
 
     /**
@@ -64,6 +103,11 @@
      */
     public static int getInt(Object data, String key) {
         return JsonUtil.getInt(data, key);
+    }
+
+    /** getInt for a key inside the reply's "extraInfo". */
+    public static int getExtraInfoInt(Object data, String key) {
+        return getInt(extraInfoOf(data), key);
     }
 
     public static int getEndMark(Object data) {
@@ -75,8 +119,18 @@
         return JsonUtil.getDoubleObject(data, key);
     }
 
+    /** null when key, or the whole "extraInfo", is missing. */
+    public static Double getExtraInfoDouble(Object data, String key) {
+        return getDouble(extraInfoOf(data), key);
+    }
+
     public static JSONObject getJsonObject(Object data, String key) {
         return JsonUtil.getJsonObject(data, key);
+    }
+
+    /** getJsonObject for a key inside the reply's "extraInfo". */
+    public static JSONObject getExtraInfoObject(Object data, String key) {
+        return getJsonObject(extraInfoOf(data), key);
     }
 
     public static String toJson(Object o) {
